One device event should end up as exactly one stored log record, but today that depends on how the lookups behind it behave. If the location, date, account or phone lookup delivers more than one value, the same event is stored again for each. If location delivers a value and then fails, a second record appears at 0.0, 0.0. If the date or location lookup finishes without any value, the event is silently lost. Please make each event use one value per lookup, and treat a missing date or location like a failed one, so the device log can be trusted.

The use case promises one device-log record per event, and the class comment says so. The chain only keeps that promise when every lookup emits exactly one item. Each step hangs the next one off flatMap, and flatMap runs its function for every item it receives, so the number of records is really the product of the item counts of the date, location, account and phone lookups.

Location is the step where this most likely matters. A location source is naturally a stream of updates, and withCoordinates passes every item on to withAccount. Whether the location use case really emits more than once still has to be checked, but nothing in this chain guards against it. The account and phone lookups have the same opening: a saved-account source that probably re-emits when the account changes would write an old event again under the new login.

The error fallback adds a subtler variant. onErrorReturn turns an error into one more item, whether or not a real item came first. If location emits 55.7, 37.6 and then fails, withAccount is called with 55.7, 37.6 and again with the coordinates 0.0, 0.0. That gives two records for one event, the second at a place where the device never was. With the new lines the first item is taken and the chain goes on once, with 55.7, 37.6.

The opposite case loses data. If location completes without emitting, for instance because no position is known, onErrorReturn has nothing to react to, flatMap is never invoked and the whole stream completes quietly. No record is built and the caller gets no item and no error. The date lookup in buildObservable has the same hole. A failed lookup already counts as good enough to log with a stand-in value, so a lookup that finds nothing should be no worse. Under the new lines an empty location gives one record at 0.0, 0.0, and an empty date gives one record stamped with the device clock.

For the multiplicity I put take(1) on each of the four lookups, directly before its flatMap. I could put a single take(1) at the end of buildObservable instead, but that would limit the Booleans the caller sees and not the records: by the time a second Boolean is suppressed, a second insert may already be under way. It would also cut short whatever clearDeviceLogs emits, which is meant to reach the caller untouched. Limiting the inputs is the right level.

For the empty case I use switchIfEmpty with Observable.fromCallable, not defaultIfEmpty. For the date the difference is real: defaultIfEmpty would need its Date when the chain is assembled, while the comment on fallbackDate promises the clock at the moment the fallback runs. fromCallable creates the value only when the empty source has completed. Coordinates are constant, so either would do there, but I prefer both steps to read alike.

The operator order matters. onErrorReturn stays first, then switchIfEmpty, then take(1). A source that fails at once becomes one fallback item and is therefore not empty, so the second fallback does not fire as well. An error that follows a real item becomes a surplus item that take(1) ignores if the source still delivers it. All three sit before flatMap, so errors from the account step and later are still not swallowed by the date or location fallbacks.

The fallback values are now needed without a Throwable. fallbackCoordinates and fallbackDate are public and static, so I keep their signatures and have them delegate to two small private methods that the empty case uses too. That keeps one definition of each stand-in value and avoids passing a null error just to reach it. The comments that speak only of failed lookups have to mention empty ones as well.

Some things stay deliberately as they are. An account or phone lookup that completes empty still ends the stream with nothing stored: there is no sensible stand-in for a login, and their errors already end the stream. A location source that neither emits, fails nor completes still holds the event back; a time limit would be a separate decision. What callers will notice is that a source with many updates is released after its first item, so the stream can complete, and that the Booleans are no longer repeated per update. The presenter that is handed this use case through injection needs no change, since I don't touch how it is constructed.

Tests should pin the number of inserts as well as the values. With location emitting two points, I expect one insert carrying the first. With one point followed by an error, one insert with that point and none at 0.0, 0.0. With an empty location, one insert at 0.0, 0.0, and with an empty date, one insert with a time between the start and end of the test. Two emissions from the account or phone source should also give one insert, and an account error should still reach the observer.

@@ -2,9 +2,11 @@
  * Builds one device-log record from the event parameter plus the current date, location, saved
  * account and phone details, stores it, then calls clearDeviceLogs on the log repository. Each
  * value is fetched in a nested flatMap chain (date, then coordinates, then account, then phone
- * information), so every later step receives all earlier values as lambda arguments. Date and
- * location failures are replaced by fallbacks, while errors from the account, phone, insert or
- * clear steps end the stream. The emitted Booleans are whatever clearDeviceLogs yields.
+ * information), so every later step receives all earlier values as lambda arguments. Only the
+ * first item of each lookup is used, so one event gives at most one record. A date or location
+ * lookup that fails or completes without a value is replaced by a fallback, while errors from the
+ * account, phone, insert or clear steps end the stream, and an account or phone lookup without a
+ * value ends it with nothing stored. The emitted Booleans are whatever clearDeviceLogs yields.
  */
 package ru.melritra.specialist.domain.interactor.deviceLog;
 
@@ -73,8 +75,9 @@
             Date date,
             CoordinatesModel coordinatesModel,
             PhoneInformation phoneInformation) throws Exception {
-        // The id is passed as 0. Location is (0.0, 0.0) when the location lookup failed, and the
-        // date is the device's current time when the date lookup failed.
+        // The id is passed as 0. Location is (0.0, 0.0) when the location lookup failed or had no
+        // value, and the date is the device's current time when the date lookup failed or had no
+        // value.
         DeviceLogModel deviceLogModel = new DeviceLogModel(
                 0,
                 account.getLogin(),
@@ -99,7 +102,9 @@
     }
 
     private ObservableSource withPhoneInfo(DeviceLogEventParam logEventParam, Date date, CoordinatesModel coordinatesModel, Account account) throws Exception {
+        // Only the first phone information counts; a later one must not store the event again.
         return phoneRepository.getPhoneInformation()
+                .take(1)
                 .flatMap(phoneInformation -> createAndSaveLog(account,logEventParam, date, coordinatesModel,phoneInformation));
     }
 
@@ -107,24 +112,34 @@
         // The saved-account use case is built directly with a null parameter. subscribeOn makes
         // the account lookup, and the phone and insert steps nested under it, start on a scheduler
         // wrapping threadExecutor.
+        // take(1) keeps a later account change from storing the same event under another login.
         return getSavedAccountUseCase.buildObservable(null)
+                .take(1)
                 .flatMap(account -> withPhoneInfo(aBoolean, date, coordinatesModel,account))
                 .subscribeOn(Schedulers.from(threadExecutor));
     }
 
     private ObservableSource withCoordinates(DeviceLogEventParam aBoolean, Date date) throws Exception {
-            // onErrorReturn sits before flatMap, so only a location error is swallowed; errors
-            // from the account step and later steps still propagate.
+            // The fallbacks sit before flatMap, so only a failed or empty location lookup is
+            // replaced; errors from the account step and later steps still propagate.
+            // take(1) comes after onErrorReturn, so neither further location updates nor an error
+            // following the first one can store the event a second time.
             return getCurrentLocationUseCase.buildObservable(null)
                 .onErrorReturn(throwable -> fallbackCoordinates(throwable))
+                .switchIfEmpty(Observable.fromCallable(() -> unknownCoordinates()))
+                .take(1)
                 .flatMap(coordinatesModel -> withAccount(aBoolean, date, coordinatesModel));
     }
     @Override
     public Observable<Boolean> buildObservable(DeviceLogEventParam aBoolean) {
-        // The date is fetched first. If the date source fails, fallbackDate's current time is used
-        // instead and the nested chain still builds and stores the record.
+        // The date is fetched first. If the date source fails or completes without a value, the
+        // device's current time is used instead and the nested chain still builds and stores the
+        // record. fromCallable reads the clock only when the date source turns out to be empty.
+        // take(1) starts the nested chain once, however many dates the source emits.
         return getCurrentDateUseCase.buildObservable(null)
                 .onErrorReturn(throwable -> fallbackDate(throwable))
+                .switchIfEmpty(Observable.fromCallable(() -> deviceDate()))
+                .take(1)
                 .flatMap(date -> withCoordinates(aBoolean, date));
     }
 
@@ -133,6 +148,14 @@
      * record like real coordinates.
      */
     public static CoordinatesModel fallbackCoordinates(Throwable throwable) throws Exception {
+        return unknownCoordinates();
+    }
+
+    /**
+     * Coordinates stored when the location lookup gives no usable value, be it by failing or by
+     * completing empty.
+     */
+    private static CoordinatesModel unknownCoordinates() throws Exception {
         return new CoordinatesModel(0.0, 0.0);
     }
 
@@ -140,6 +163,13 @@
      * Discards the error and uses the device clock at the moment the fallback runs.
      */
     public static Date fallbackDate(Throwable throwable) throws Exception {
+        return deviceDate();
+    }
+
+    /**
+     * Device clock at the moment of the call, stored when the date lookup gives no usable value.
+     */
+    private static Date deviceDate() {
         return new Date();
     }
 }
